In the expert level picker, tapping the confirm button without a second-level item selected closes the popup as if a choice had been made, and the screen behind it receives null. The user gets no hint that anything was missing. In that case the popup should stay open and show a short message saying what is still needed: a title, or a level. It should also say so when there are no titles at all, or when the chosen title has no levels. Confirming a real choice, and resetting, must work as they do today.

The btSure listener passes whatever SelectHelper.getFirstSelected(twoDataList) returns straight to onSureClick and then calls dismiss() unconditionally. The comment there says that null covers the case where nothing is selected in the second-level list. So an incomplete choice takes the same path as a complete one: the popup closes, the caller gets null, and the user is told nothing.

The two-column layout makes this easy to hit. twoDataList starts empty and is filled only when the first-level adapter's callback runs. Someone who picks an entry in the first column may reasonably think they are finished and tap confirm. They are not, because only a selected StrSelect counts. The popup is the only place that knows which column is unfinished, since the caller receives a bare null. That is why I want to handle it here and not in the activity.

When no item is found, I show a Toast and return from the listener before onSureClick and dismiss(). Disabling btSure until a level is selected is the obvious alternative, but a greyed button would not explain why, and it would need updating from the second adapter's callback, whose behaviour on deselection I would have to check first. Evaluating the selection at the moment of the tap avoids that. I keep the parameter type of onSureClick as (StrSelect?) -> Unit, so the lambda that FounExpertActivity passes in initLevelPopup still compiles. It simply no longer receives null from this button. Whether that activity uses null to clear its level filter still has to be checked, although onRestClick looks like the intended route for clearing.

A single generic text would be wrong in some cases, so missingChoiceMessage distinguishes four. With no entries in results there is nothing to pick at all. With entries but no first-level choice, the title comes first. If the chosen title brought an empty list, asking for a level would be a dead end, so the text suggests another title. Otherwise a level is what is missing. The order of the checks matters, because twoDataList is empty in each of the first three cases.

Because of that, the emptiness of twoDataList cannot tell "no title picked" from "title without levels". I therefore record the first-level pick in titlePicked, which is set in the callback of ExpertLevelOneAdapter and cleared on reset together with twoDataList. I make it a local variable in bindData, next to the list it belongs to. The base class may well call bindData from its constructor, and a property initialiser in this subclass would then run afterwards and could overwrite the value. The message texts are const val, so they do not depend on initialisation order either.

Take a title with two levels, neither of them selected. Today a tap on btSure calls onSureClick(null) and closes the popup. With the new code the user sees "Please choose a level" and the popup stays open. If the second level is selected, getFirstSelected returns that StrSelect, onSureClick receives it and the popup closes, exactly as now. If the picked title has an empty list, today's result is again null and a closed popup, while the new one is "This title has no levels, please choose another title".

Tapping confirm right after reset also changes: it now asks for a title where it used to close the popup. The user is not trapped, since isTouchOutside returns true and tapping beside the popup should still close it. The reset has already been reported through onRestClick, so the caller misses nothing. The file's header comment describes the confirm button as always closing the popup, so it has to be corrected too.

A test should pin down that onSureClick is never invoked and the popup stays showing when no level is selected, and that a selected level is delivered once and the popup then closes. Each of the four messages deserves its own case. The most useful one picks a title, resets and then confirms, because it fails if titlePicked is not cleared. The texts are plain constants in this class, and moving them to string resources would be sensible once the app needs them translated.

@@ -2,8 +2,8 @@
  * Shows a full-width, 340dp-high two-column picker in which choosing a first-level DoctorTitleBeen
  * fills the second column with that entry's StrSelect items. Each adapter holds a mutable list
  * that is changed in place and then redrawn with notifyDataSetChanged. The confirm button reports
- * the picked second-level item and closes the popup, while reset clears every selection and leaves
- * it open.
+ * the picked second-level item and closes the popup; with nothing picked it tells the user what is
+ * missing and stays open. Reset clears every selection and leaves the popup open as well.
  */
 package com.eldatro.riskconsult.ui.popupwindow
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.dratetix.lib_common.utils.DensityUtil
 import com.dratetix.lib_common.utils.SelectHelper
 import com.eldatro.riskconsult.R
@@ -32,7 +33,11 @@
         // refilled, never reassigned; a new list would not reach the adapter.
         val twoDataList by lazy { mutableListOf<StrSelect>() }
         val twoAdapter = ExpertLevelTwoAdapter(mContext,twoDataList) {}
+        // An empty twoDataList can mean "no title picked" or "title without levels"; this flag
+        // tells the two apart when the confirm button has to explain what is missing.
+        var titlePicked = false
         val oneAdapter = ExpertLevelOneAdapter(mContext,results) {
+            titlePicked = true
             twoDataList.clear()
             twoDataList.addAll(it.list)
             twoAdapter.notifyDataSetChanged()
@@ -45,14 +50,20 @@
         contentView.findViewById<LRecyclerView>(R.id.levelTwoRcy).adapter = twoAdapter
         val but = contentView.findViewById<Button>(R.id.btSure)
         but.setOnClickListener {
-            // The callback type allows null, which covers the case where SelectHelper finds
-            // nothing selected in the second-level list.
-            onSureClick.invoke(SelectHelper.getFirstSelected(twoDataList))
+            val picked = SelectHelper.getFirstSelected(twoDataList)
+            if (picked == null) {
+                // Nothing to report yet, so the popup stays open and the user can finish choosing.
+                Toast.makeText(mContext, missingChoiceMessage(results, titlePicked, twoDataList),
+                        Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            onSureClick.invoke(picked)
             dismiss()
         }
         contentView.findViewById<Button>(R.id.btRest).setOnClickListener {
             // The second column is emptied as well as the first-level flags being reset, so
             // neither column shows a stale choice after both redraws.
+            titlePicked = false
             twoDataList.clear()
             SelectHelper.setAllSelected(results,false)
             twoAdapter.notifyDataSetChanged()
@@ -68,4 +79,20 @@
     override fun getPopupHeight() = DensityUtil.dp2px(340f).toInt()
 
     override fun isTouchOutside() = true
+
+    // The order matters: levels is empty in each of the first three cases.
+    private fun missingChoiceMessage(results: List<DoctorTitleBeen>, titlePicked: Boolean,
+                                     levels: List<StrSelect>) = when {
+        results.isEmpty() -> NO_TITLES_MESSAGE
+        !titlePicked -> PICK_TITLE_MESSAGE
+        levels.isEmpty() -> NO_LEVELS_MESSAGE
+        else -> PICK_LEVEL_MESSAGE
+    }
+
+    private companion object {
+        const val NO_TITLES_MESSAGE = "There are no titles to choose from"
+        const val PICK_TITLE_MESSAGE = "Please choose a title first"
+        const val NO_LEVELS_MESSAGE = "This title has no levels, please choose another title"
+        const val PICK_LEVEL_MESSAGE = "Please choose a level"
+    }
 }
